The search screen accepts a search with nothing in it. Submitting an empty field, or one holding only spaces, starts the spinner and sends that blank text off as a real query. Refreshing or retrying before anything has been searched does the same with a blank last query. This wastes a search, and the spinner may wait for results that mean nothing.

A blank search should not be sent. The user should be taken to the search field, ready to type, and no spinner should be left running by a refresh that has nothing to repeat. Searches with real text must behave exactly as now.

Both entry points of the companion object hand their text straight to submitQuery. onSearchAction passes the content of etSearch, with orEmpty() turning a missing text into an empty string, and retrySearch passes resourceViewModel.searchQuery. Neither looks at what it passes. submitQuery then sets swrItem.isRefreshing to true and posts SubmitSearchQuery with whatever it got, so a query without a single visible character is treated like any other.

With three spaces in the field, onSearchAction today turns the spinner on and posts SubmitSearchQuery("   "). With a last query of "", retrySearch turns the spinner on and posts SubmitSearchQuery(""). What the view model makes of these still has to be checked, but neither outcome is good. If it answers, a search was spent on nothing the user asked for. If it ignores the event, the spinner probably stays, because the comment on submitQuery says that it runs until SearchResultsObserver receives the results. A blank submission probably also replaces the last real query, which would make a later retry useless.

I check in the two entry points and not once inside submitQuery, because the two cases need different treatment of the spinner. A refresh gesture reaches retrySearch through SearchRefreshListener, and swrItem is probably a SwipeRefreshLayout, which shows its spinner before the listener is called. Declining to search there has to switch isRefreshing off, or the spinner has nothing to end it. In onSearchAction the opposite holds: if a real search is still running when the user submits an empty field, the spinner belongs to that search and must be left alone. A shared check in submitQuery would have to choose one behaviour and be wrong for the other caller.

Declining silently would look like a broken screen, so both paths lead to the field: it takes the focus and the keyboard is requested. An error message on the field would be the other obvious answer, but it needs a new translatable text, and a hard-coded one would be poor style in an activity. Moving the user to the place where the query is missing says enough without words. I ask for the keyboard with SHOW_IMPLICIT, since this is a suggestion and not a demand. If the system refuses it, for instance while a dialog still holds the window focus, the field is at least focused once the dialog is gone.

With the new lines the three spaces give isBlank() as true, so no event is posted, the spinner keeps the state it had, and the cursor goes to etSearch. A retry with "" sets isRefreshing to false and focuses the field. A text such as "zombie" takes the else branch and reaches submitQuery as before. I do not trim: " zombie " is not blank and is posted with its spaces, because changing the content of a real query is a separate decision.

The signatures of onSearchAction and retrySearch stay as they are, with @JvmStatic, so the Java listeners and UnlockConfirmListener call them unchanged. The unlock path retries a search, so its last query is probably never blank; if it is, the user lands on the field. SearchEditorActionListener deserves a look, because if it hides the keyboard after calling onSearchAction, the field would keep the focus but the keyboard would close again.

The retry on the empty row goes through SearchRetryClickListener to the same retrySearch, so it gains the behaviour without any new code. Its comment promises that a tap runs the last query again, which is incomplete when there is no such query, so I extend it. The class comment also gets a sentence on the rule, since it describes how the screen works as a whole.

A test should pin down that "" and "   " in the field post no SubmitSearchQuery event and leave a spinner that is already running untouched. It should also check that a retry with a blank last query posts nothing and ends with isRefreshing false, and that both cases leave etSearch focused. Finally, a query with text, including one with surrounding spaces, should still turn the spinner on and be posted exactly as typed.

@@ -1,7 +1,9 @@
 package com.obderel.mutantcreaturesmods.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +21,7 @@
 /**
  * Search screen: a query field, the result list and a banner. The results come from
  * ResourceViewModel.items and are shown by SearchResultsObserver; a tapped result goes through
- * ResourceClickHandler.
+ * ResourceClickHandler. A blank query is never submitted: the search field takes the focus instead.
  */
 class SearchActivitykaje : AppCompatActivity() {
 
@@ -54,16 +56,29 @@
     }
 
     companion object {
-        /** Submits the text of the search field. */
+        /** Submits the text of the search field, or asks for one if the field is blank. */
         @JvmStatic
         fun onSearchAction(activity: SearchActivitykaje) {
-            submitQuery(activity, activity.binding.etSearch.text?.toString().orEmpty())
+            val query = activity.binding.etSearch.text?.toString().orEmpty()
+            if (query.isBlank()) {
+                // The spinner is left alone: it may belong to a search that is still running.
+                focusSearchField(activity)
+            } else {
+                submitQuery(activity, query)
+            }
         }
 
-        /** Runs the last submitted query again. */
+        /** Runs the last submitted query again, or asks for one if there is none to repeat. */
         @JvmStatic
         fun retrySearch(activity: SearchActivitykaje) {
-            submitQuery(activity, activity.resourceViewModel.searchQuery)
+            val query = activity.resourceViewModel.searchQuery
+            if (query.isBlank()) {
+                // A refresh gesture shows the spinner by itself, and no results will come to stop it.
+                activity.binding.swrItem.isRefreshing = false
+                focusSearchField(activity)
+            } else {
+                submitQuery(activity, query)
+            }
         }
 
         /** The spinner runs until SearchResultsObserver receives the results. */
@@ -71,10 +86,21 @@
             activity.binding.swrItem.isRefreshing = true
             activity.resourceViewModel.postEvent(ResourceViewModel.UiEvent.SubmitSearchQuery(query))
         }
+
+        /** Puts the cursor in the search field and requests the keyboard, so that a query can be typed. */
+        private fun focusSearchField(activity: SearchActivitykaje) {
+            val searchField = activity.binding.etSearch
+            searchField.requestFocus()
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
 
-/** Lets the single empty row, shown when a search finds nothing or fails, run the last query again on a tap. */
+/**
+ * Lets the single empty row, shown when a search finds nothing or fails, run the last query again on a tap.
+ * Without a last query the tap leads to the search field.
+ */
 class EmptyRowRetryBinder(private val activity: SearchActivitykaje) : RecyclerView.OnChildAttachStateChangeListener {
     override fun onChildViewAttachedToWindow(view: View) {
         if (activity.binding.rvItem.getChildViewHolder(view) is EmptyViewHolder) {
